The menu tests check that answering no to the Exit question closes the dialog, but nothing else. A "no" that still ran part of the exit, such as saving the options, moving the selection or breaking a later real exit, would go unnoticed. The tests should show that a declined Exit leaves the menu as it was, and that trying again still ends the game normally.

Today the flagged-item test presses Up and Select to open the "Exit?" dialog, answers no with soft right, and then checks two things: dialogOpen is false and gameThread still starts with "Thread". Those checks are loose. A declined exit could still have written the options store, marked the action done, popped or moved the menu, or left the dialog logic stuck, and the test would still pass. The exit test does show the other half of the contract: right after toMainMenu the options store reads "none", and a yes writes "01400000000001" and sets gameThread to null.

I want to tighten the existing test instead of writing a separate one for the no branch, because that test is already named for exactly this promise: no leaves the item undone. After the no I add four checks. menuActionDone must be false, the same check the first test uses for a Back that does nothing. The selected item must still have code 40, so the selection is still on Exit, using the same lookup through menuSelection as the first test. menuDepth must be 0. The options record must still read "none". For a fresh home the current lines accept a game that saves ropt on no. The new lines reject it, because the record would read some digits where "none" is required.

The second half of the purpose is that a no does not spoil a later yes. For that I add a test after the exit test. It reaches the main menu and sends Up, Select and soft right, so the dialog opens and is declined. Then Select alone must open the dialog again with "Exit?", which relies on Exit still being selected. A second Select then answers yes, and the test waits up to 2 seconds for gameThread to become null, the same wait the exit test uses. Finally it expects "01400000000001" in ropt. Both tests start from toMainMenu on a fresh TemporaryFolder with no options changed, so the stored value should match the plain exit test. If it ever differs, the no has probably left a setting changed on the way.

I could fold the retry into the existing exit test. That would mix two flows, and a failure would no longer say whether a plain exit or an exit after a no went wrong. A separate method keeps each test to one path, like the rest of the class. The record check in the flagged test depends on the same fact the exit test states in its comment, that no options store exists yet in a fresh run. Because each test gets its own folder, that holds there too.

Edge cases I am leaving alone: answering no more than once, and a no from the in-game menu's Quit dialog. Quit goes through a game and a different await, so it belongs with the in-game menu test if it is ever wanted.

@@ -60,6 +60,12 @@
             phone.key(Phone.SOFT_RIGHT);
             assertFalse(phone.is("dialogOpen"));
             assertEquals("Thread", phone.get("gameThread").substring(0, 6));
+            // No also leaves the menu as it was: nothing acted, the main menu still shows with
+            // Exit selected, and no options store has been written.
+            assertFalse(phone.is("menuActionDone"));
+            assertEquals(0, phone.getInt("menuDepth"));
+            assertEquals(40, phone.getInt("menuItems[" + phone.get("menuSelection") + "]"));
+            assertEquals("none", phone.record("ropt"));
         }
     }
 
@@ -134,6 +140,25 @@
             // The game thread field reads null once the MIDlet has ended.
             phone.await("gameThread", null, 2);
             // Exit writes the options store although no option was changed.
+            assertEquals("01400000000001", phone.record("ropt"));
+        }
+    }
+
+    @Test
+    public void exitAsksAgainAfterANoAndThenEndsAsOnAFirstTry() throws Exception {
+        try (Phone phone = new Phone(home.getRoot())) {
+            phone.toMainMenu();
+            // Up and select open Exit's dialog; soft right answers no.
+            phone.key(Phone.UP, Phone.SELECT, Phone.SOFT_RIGHT);
+            assertFalse(phone.is("dialogOpen"));
+            // Exit is still selected, so select alone opens the same dialog again.
+            phone.key(Phone.SELECT);
+            assertTrue(phone.is("dialogOpen"));
+            assertEquals("Exit?", phone.get("message"));
+            // This time select answers yes, and the MIDlet ends with the same options stored as
+            // an exit without the earlier no.
+            phone.key(Phone.SELECT);
+            phone.await("gameThread", null, 2);
             assertEquals("01400000000001", phone.record("ropt"));
         }
     }
